The rule for committing the picked shipping address, or closing the screen when none is picked, is written out twice: once for the continue button and once for the shipping notice result. It should be stated once so the two paths cannot drift apart. Behaviour must not change.

The user can reach the final step of this screen in two ways. Either the continue button's click listener goes directly to its `else` branch, or the shipping notice screen returns `Activity.RESULT_OK` to `onActivityResult`. Both places contain the same chain: take `selectedAddress?.id`, pass it to `shippingEditPresenter.updateShippingAddress`, and otherwise call `activity?.finish()`. The two copies differ only in layout and in a named `id` versus the implicit `it`, so a reader has to compare them to see that they mean the same thing. If one copy later gains a step, the other can easily be missed, and an address confirmed through the notice would then be handled differently from one confirmed directly.

I move the chain into one private function, `updateShippingAddressOrFinish`, and call it from both places. Keeping the elvis expression exactly as it is matters more than making it look tidier. Rewriting it as an explicit null check would probably be equivalent, but that depends on what `updateShippingAddress` returns, and there is no need to rely on that here. The function takes no parameter, because both callers read the same `selectedAddress` field at the moment they act. The decision to open the notice stays in the click listener, since it applies only to the button. The request code and result code checks stay in `onActivityResult` for the same reason.

Suppose the picked address has the id "A1". Today both paths call `updateShippingAddress("A1")`, and with the shared function they still do. If `selectedAddress` is null, both paths reach `activity?.finish()` before and after. A picked address whose own id is null also finishes the activity, because the safe call chain treats the two cases alike. An id that is an empty string is not null, so it still goes to the presenter.

Nothing outside the fragment needs to change, because the new function is private. A test should cover both entry points with the same pair of cases: a picked address with an id reaches the presenter, and no picked address finishes the activity. It should also pin down that a notice result other than `RESULT_OK` triggers neither action.

@@ -137,9 +137,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ShippingNoticeActivity.REQUEST_SHIPPING_NOTICE) {
             if (resultCode == Activity.RESULT_OK) {
-                selectedAddress?.id?.let {
-                    shippingEditPresenter.updateShippingAddress(it)
-                } ?: activity?.finish()
+                updateShippingAddressOrFinish()
             }
         } else {
             if (data != null && data.hasExtra("ARGUMENT_ADD_UPDATE_ADDRESS_ID")) {
@@ -187,6 +185,15 @@
         } else {
             addList(result)
         }
+    }
+
+    /**
+     * Sends the picked address to the presenter, or finishes the activity when there is no picked
+     * address id. Shared by the continue button and the shipping notice result.
+     */
+    private fun updateShippingAddressOrFinish() {
+        selectedAddress?.id?.let { shippingEditPresenter.updateShippingAddress(it) }
+            ?: activity?.finish()
     }
 
     private fun initView() {
@@ -208,11 +215,8 @@
                     && hasBOSSProduct
                 )
                     navigateToShippingNoticeFragment(bossProductList)
-                else {
-                    selectedAddress?.id?.let { id -> shippingEditPresenter.updateShippingAddress(id) }
-                        ?: activity?.finish()
-
-                }
+                else
+                    updateShippingAddressOrFinish()
             }
 
         // Starts the asynchronous load whose answer arrives through setAddressData or
